The login tests cover a clean SMS login and a refused wrong code, but nothing checks what a user does next after mistyping: correcting the code on the same screen. If a refused attempt threw the issued code away, or left the screen unable to log in, no test would notice. A case is wanted in which a wrong code is refused and the right one then still logs in, without asking for a new code.

The steps for asking for a code and entering one are also repeated in each test. They should live in one place so a third case stays short.

Today the class has two tests. The first, logsInWithSmsCode, types PHONE into the phone field and taps the send button. It waits until the button label contains "60", then enters the code that AppServer.current().smsCode(PHONE) reports and taps login. It expects the activity to finish, the "登录成功" toast and a non-null token. The second, wrongCodeAndEmptyPhoneAreRefused, goes through the empty phone, the seven-digit phone and finally OTHER. For OTHER it waits only for the stub server to record a code. It then types a code that surely differs and expects "验证码错误", an open screen and no token.

The gap is what comes after that last step. The wrong-code case stops at the refusal, so the suite never shows that the screen is still usable. The code entry may not be cleared, and the stub server may not treat the issued code as spent. A user who mistypes one digit simply corrects it and taps login again. That is the path most likely to break quietly. If the login screen disabled its button after a failed response, or the code were dropped after one bad attempt, both existing tests would still pass.

I want a third test, wrongCodeCanBeCorrected. It asks for a code for a fresh phone and enters a wrong one, and it expects the same refusal as the existing test: the toast, an unfinished activity and a null token. Then it enters the real code without tapping send again and expects exactly what the success test expects: the activity finishing, "登录成功" and a token. Not asking for a new code matters. Asking again would hide the case I care about, and the send button is probably still counting down at that point anyway.

Adding this third test as a copy of the other two would triple the same four lines: set the phone, tap send, wait, read the code. The "surely differs" expression would also appear twice. So I pull those steps into three private helpers next to openLogin. requestCode enters the phone, taps send, waits for the countdown to show "60", asserts that the stub server holds a code for that phone and returns it. submitCode types a code into et_login_verify and taps btn_login. wrongCode turns the real code into one that surely differs, keeping the existing rule: "1111" when the real code is "0000", otherwise "0000". Then wrongCode("0000") gives "1111", and a real code such as "4821" gives "0000". The existing wrong-code test gets exactly these values today through its inline ternary.

Another way would be a single helper that does the whole login and returns whether the activity finished. That would blur the two waits each test needs: one for the finishing activity, one for the error toast. It would also make the middle check of the retry test awkward, the point where the refusal must be seen before the right code is typed. Small helpers that each do one user action keep every assertion in the test body, where a reader expects it.

requestCode waits for two things, the countdown and the recorded code. The success test has so far waited only for the countdown, and the wrong-code test only for the recorded code. With the helper, both tests check both, which only sharpens them. The countdown starts only after the send request has succeeded, and the stub server records the code before it answers, so both conditions should hold by the end of the wait. The seven-digit refusal in the wrong-code test stays inline. It must show that no countdown started, so it cannot go through a helper that waits for one. Its check that the label is unchanged stays as it is.

The new test needs its own phone, 13800007003. The comment on PHONE and OTHER explains that each test uses its own number so the codes the stub server records do not mix. If the retry test reused OTHER, the stub server would probably already hold a code for it whenever the tests share a server. The comment now speaks of "the tests" rather than "the two tests". The file header and the class javadoc describe the suite and name the paths it covers. Both gain a sentence on the retry path, and the header's "which both tests need" becomes "which every test needs", since openLogin now serves three.

There are edge cases in the retry flow. If the app kept a stale "验证码错误" toast from an earlier test, the first wait could pass too early. But each test starts from openLogin on a fresh main screen, and the runner probably resets the shadows between tests, as the existing wrong-code test already relies on. After the refusal, the test checks `!login.isFinishing() && RetrofitRequestTool.getToken() == null` before entering the right code. So a token set by the wrong attempt would fail there and could not be masked by the later success. The final toast check uses getTextOfLatestToast after the finish wait, the same order as the success test, because the toast is shown when the screen closes.

assertNotNull is a new static import next to assertEquals and assertTrue. Everything else the helpers call, such as findViewById with the same ids, TestUser.tap, TestUser.waitFor and AppServer.current().smsCode, is already used in the file in the same way. The helpers declare throws Exception like the tests, since tap and waitFor are called from methods that declare it today.

In short, the retry test pins down three things. A refused code leaves the login screen open with no token. The issued code survives one bad attempt. The right code entered afterwards gives the same result as a first-time login. The two existing tests keep all their checks and now share the steps for asking for and entering a code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SMS-code login, reached from the drawer head when no token is stored.
  * openLogin opens the login screen from the main screen, checks that it is operable and ticks the
- * agreement checkbox, which both tests need before they act. The success path enters the code the
+ * agreement checkbox, which every test needs before it acts. The success path enters the code the
  * stub server issued for the phone and expects a token. The failure path checks the messages for
- * an empty phone, a too-short phone and a wrong code.
+ * an empty phone, a too-short phone and a wrong code. The retry path enters a wrong code first and
+ * then the right one, which must still log in.
  */
 package com.torvira.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +30,16 @@
 
 import stubserver.AppServer;
 
-/** Drawer head without a token → login screen; SMS code; wrong code and empty phone get the app's messages, a short phone the server's. */
+/** Drawer head without a token → login screen; SMS code; wrong code and empty phone get the app's messages, a short phone the server's; a wrong code can be corrected. */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
-     * Each test uses its own phone, so the codes the stub server records for the two tests do not
+     * Each test uses its own phone, so the codes the stub server records for the tests do not
      * mix.
      */
     private static final String PHONE = "13800007001";
     private static final String OTHER = "13800007002";
+    private static final String RETRY = "13800007003";
 
     private LoginActivity openLogin() throws Exception {
         MainActivityNew main = TestUser.home();
@@ -50,17 +53,36 @@
         return (LoginActivity) top;
     }
 
+    /**
+     * Enters the phone and asks for a code. Once the code request succeeds, the send button's label
+     * turns into a countdown that starts at 60; by then the stub server must hold a code for the
+     * phone, which is returned.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        TextView send = login.findViewById(R.id.tx_login_verify_btn);
+        TestUser.tap(send);
+        assertTrue(TestUser.waitFor(() -> send.getText().toString().contains("60")));
+        String code = AppServer.current().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the code and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_verify)).setText(code);
+        TestUser.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** A code that surely differs from the real one: 1111 if the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String real) {
+        return "0000".equals(real) ? "1111" : "0000";
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-        TextView send = login.findViewById(R.id.tx_login_verify_btn);
-        TestUser.tap(send);
-        // Once the code request succeeds, the send button's label turns into a countdown that
-        // starts at 60.
-        assertTrue(TestUser.waitFor(() -> send.getText().toString().contains("60")));
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText(AppServer.current().smsCode(PHONE));
-        TestUser.tap(login.findViewById(R.id.btn_login));
+        submitCode(login, requestCode(login, PHONE));
         // A successful login finishes the login screen; the toast and the token are checked only
         // after that.
         assertTrue(TestUser.waitFor(() -> login.isFinishing()));
@@ -82,16 +104,26 @@
         // label must stay unchanged, so no countdown has started.
         assertTrue(TestUser.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(label, send.getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(OTHER);
-        TestUser.tap(send);
-        // A code held by the stub server for OTHER proves the send worked. The next line then
-        // enters a code that surely differs from it: 1111 if the real code is 0000, otherwise
-        // 0000.
-        assertTrue(TestUser.waitFor(() -> AppServer.current().smsCode(OTHER) != null));
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText("0000".equals(AppServer.current().smsCode(OTHER)) ? "1111" : "0000");
-        TestUser.tap(login.findViewById(R.id.btn_login));
+        // A code held by the stub server for OTHER proves the send worked; the code entered then
+        // surely differs from it.
+        submitCode(login, wrongCode(requestCode(login, OTHER)));
         assertTrue(TestUser.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code must leave the screen open and store no token.
         assertTrue(!login.isFinishing() && RetrofitRequestTool.getToken() == null);
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, RETRY);
+        submitCode(login, wrongCode(code));
+        assertTrue(TestUser.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!login.isFinishing() && RetrofitRequestTool.getToken() == null);
+        // The refused attempt must not spoil the issued code: entered without asking for a new
+        // one, it still logs in just as on the first try.
+        submitCode(login, code);
+        assertTrue(TestUser.waitFor(() -> login.isFinishing()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(RetrofitRequestTool.getToken() != null);
+    }
 }
